The account check on the points transfer screen can attach the wrong recipient to a transfer. If a check is still waiting for its answer and the user starts another, the earlier answer can mark the newer account as checked while showing the earlier account's ID and name. The user may then confirm a transfer believing it goes to the person on screen. The panel also keeps showing the old details after the box is edited. The shown details and the permission to transfer should always come from a finished check of the exact text now in the box.

Today the check button copies the box text into checkingAccount, puts it into the presenter's requestMap as user_name and calls readRecommendCheckUser. When the answer comes back with user_id, readRecommendUpdata fills memberId and userNumber from the response, copies checkingAccount into checkedAccount and makes the checkUser panel visible. The confirm button only lets a transfer start when the panel is visible and checkedAccount equals the box text, and the popup callback sends checkedAccount as user_name.

The weak point is that checkingAccount means "the last text sent", not "the text this answer is about". The presenter calls back with the JSON object or with a code and message, and nothing in either callback says which request it belongs to. So if two checks overlap, whichever answer arrives is paired with whatever checkingAccount holds at that moment.

Take a concrete case. The user types "A" and taps check. Before the answer arrives, they change the box to "B" and tap check again, so checkingAccount becomes "B". Now the answer for "A" arrives carrying, say, user_id 1001. readRecommendUpdata shows "商城ID：1001" with A's user name, sets checkedAccount to "B" and shows the panel. The box says "B", checkedAccount says "B", the panel is visible, so confirm_extract opens the password popup and the popup captures "B" as the account. The user sees A's details and sends the points to B. If B's own answer arrives later it corrects the screen, but by then the transfer may already be under way.

A smaller problem comes from the same idea. After a successful check of "A", editing the box to "B" leaves the panel visible with A's ID and name. Confirm refuses because checkedAccount no longer matches, so no wrong transfer happens on that path. Still, the screen shows an account that is not the one typed, and the refusal message tells the user to check the account while the details of a checked account are still on screen.

I see three ways to tie answers to requests. The first is to tag each request with a number and compare it in the callback. That would need the presenter to pass the tag back, and the callbacks' signatures are fixed by the presenter, which calls readRecommendUpdata(jsonObject) and UpDataReadRecommendCheckUser(code, msg). This file should not change them. The second is to count outstanding requests and accept only the last answer. That fails when answers arrive out of order, because the last answer to arrive is not always the answer to the last request. The third is to allow only one check at a time, so the single answer in flight can only belong to checkingAccount. That is the one I take. It needs nothing from the presenter, and it matches how the screen is used: one account is checked before one transfer.

So I add a checking flag. A tap on test_vip while checking is true shows a short toast, "正在校验，请稍候", and returns before touching requestMap. When a check really starts, the flag is set, checkedAccount is cleared and the panel is hidden. While the check runs, any earlier success no longer counts, and the old details do not sit next to a request for something else. Because the panel is hidden for the whole check, the existing visibility test in confirm_extract already refuses a transfer while a check is pending, so confirm needs no new branch and its comment stays true.

Both callbacks clear the flag first. UpDataReadRecommendCheckUser also clears checkedAccount along with hiding the panel, so a failed check leaves no accepted account behind. readRecommendUpdata gains a second condition: the answer is shown and accepted only if checkingAccount still equals the box text. The user may edit the box while the single check runs. Without this condition, an answer for "A" arriving after the box became "B" would show A's details and set checkedAccount to "A". Confirm would refuse, but the screen would be misleading. With it, that answer takes the existing else branch and hides the panel.

For the stale panel after editing, I add a TextWatcher on accountNumber. In afterTextChanged, if the new text differs from checkedAccount, the panel is hidden and checkedAccount is cleared. Typing the same account back in does not bring the panel back, so the user has to check again. I prefer that strictness to trying to remember earlier details. The two empty overrides are required by the interface. This needs imports for Editable and TextWatcher, which are platform classes in the same android.text package the file already uses for TextUtils.

Running the first example under the new code: the user types "A" and taps check, so checking is true and the panel is hidden. Editing to "B" fires the watcher, which hides the panel again (already hidden) and leaves checkedAccount null. Tapping check now only shows the wait toast. The answer for "A" with user_id 1001 arrives, checking becomes false, checkingAccount "A" does not equal "B", and the panel stays hidden. The user taps check again for "B", and only B's answer can then make the panel visible with checkedAccount "B".

A second example is the plain path. The user types "A", checks, gets user_id 1001 and sees the panel with checkedAccount "A". Confirm with points "100" opens the popup reading "将转出100积分" and captures "A", exactly as today. Nothing changes in the keys written to requestMap, in the toasts that already exist or in the order of the popup callback's puts, so the presenter sees the same requests for the same inputs.

One assumption needs checking. The lock is released only by the two callbacks. If the presenter's check request can end, for example on a network error, without calling either readRecommendUpdata or UpDataReadRecommendCheckUser, the check button would stay locked until the screen is reopened. The presenter reports failures with a code and a message through UpDataReadRecommendCheckUser, which suggests its error path goes there too, but this should be confirmed in the presenter before relying on it.

Other edge cases stay covered. An empty box is still rejected before the flag is set, so an empty-input toast never locks the button. Programmatic text changes also pass through the watcher, but nothing in this screen sets the box text, so it only reacts to the user. The field comment on checkingAccount and checkedAccount has to change: checkedAccount is now copied only when the answer has user_id and the box still holds the checked text, and it is cleared by a new check, a failed check or an edit.

Tests should pin down these cases. A second check tap while one is pending must send nothing. An answer with user_id that arrives after the box was edited must leave the panel hidden and checkedAccount null. A failure answer must release the lock. Editing the box after a successful check must hide the panel. The straight path of check "A", success, then confirm must still produce a transfer with user_name "A" and the entered pay_points.

@@ -9,7 +9,9 @@
 package com.telterex.dealer.ui.activity.personalcenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,11 +52,16 @@
     InputPasswordPowuWindow powuWindow;
     /**
      * checkingAccount holds the text that was sent for checking. checkedAccount is copied from it
-     * only when the check response carries user_id, so a later edit of the box can be caught by
-     * comparing the two.
+     * only when the check response carries user_id and the box still holds that text. It is
+     * cleared when a new check starts, when a check fails and when the box is edited away from it.
      */
     String checkingAccount;
     String checkedAccount;
+    /**
+     * True while a check is waiting for its answer. The answer does not say which account it is
+     * for, so only one check may run at a time; the answer then always belongs to checkingAccount.
+     */
+    boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +86,27 @@
     protected void initView() {
         // The panel starts hidden, so a transfer is refused until a check succeeds.
         checkUser.setVisibility(View.GONE);
+        accountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details of a checked account stay on screen only while the box still holds
+                // that account. Any other text has to be checked again.
+                if (!TextUtils.equals(checkedAccount, s.toString())) {
+                    checkedAccount = null;
+                    checkUser.setVisibility(View.GONE);
+                }
+            }
+        });
         testVip.setOnClickListener(this);
         confirmExtract.setOnClickListener(this);
     }
@@ -92,11 +120,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test_vip://校验
+                // A second check sent before the first answers could let the first answer mark
+                // the second account as checked, so further taps wait for the answer.
+                if (checking) {
+                    showXToast("正在校验，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(accountNumber.getText().toString())) {
                     showXToast("请输入商城ID或手机号");
                     return;
                 }
                 checkingAccount = accountNumber.getText().toString();
+                // Until this check answers, no earlier check counts and its details are hidden,
+                // which also makes confirm_extract refuse while the check runs.
+                checkedAccount = null;
+                checkUser.setVisibility(View.GONE);
+                checking = true;
                 // This writes into the presenter's shared requestMap. It overwrites user_name and
                 // leaves any other keys as they are.
                 mpersenter.requestMap.put("user_name", checkingAccount);
@@ -144,9 +183,12 @@
      * 校验成功，显示对方账号
      */
     public void readRecommendUpdata(JSONObject jsonObject) {
+        checking = false;
         // A response without user_id counts as "not found" and hides the panel, which also blocks
-        // the transfer.
-        if (jsonObject.containsKey("user_id")) {
+        // the transfer. The answer is for checkingAccount; if the box was edited while the check
+        // ran, its details do not belong to the typed account and are not shown either.
+        if (jsonObject.containsKey("user_id")
+                && TextUtils.equals(checkingAccount, accountNumber.getText().toString())) {
             memberId.setText(String.format("商城ID：%s", jsonObject.getString("user_id")));
             userNumber.setText(String.format("用户名（经销商号）：%s", jsonObject.getString("user_name")));
             checkedAccount = checkingAccount;
@@ -160,6 +202,8 @@
      * 校验失败
      */
     public void UpDataReadRecommendCheckUser(String code, String msg) {
+        checking = false;
+        checkedAccount = null;
         // Hiding the panel is enough to make confirm_extract refuse until a new check succeeds.
         checkUser.setVisibility(View.GONE);
     }
